The customer stories test is meant to check the first list request, but the local server keeps only the latest query per endpoint, so a repeated request silently replaces the one the test wants. The check itself is also loose: a query for page 10 satisfies the check for page 1. Nothing verifies that the screen stops asking once the server has answered with an empty, finished list. Please have the test look at every list request the screen sends on opening: the first must ask for page 1 of business accounts, and none may go further after that reply.

The local server in this test answers every path with the same empty success body and stores the query under the last path segment. Storage is a plain put into a map of strings, so two requests to companyList leave one entry, the later one. The comment on the field says so openly. The class comment, however, promises a check of the first list request, and the map cannot guarantee that. If the screen sends a second request before the test thread gets to its get call, the test judges the wrong query.

The comparison has its own gap. The test asks whether the query contains accountType=2 and page=1 as substrings. Take accountType=2&page=10: both substrings are present, so the present assertion passes although the screen asked for the tenth page. An accountType of 20 slips through in the same way. If I compare parameter values instead, the same query yields "10" for page, which is not equal to "1", and the test fails with the whole query as its message.

The more interesting missing case is paging. The canned body carries no results and an endMark of 1, which probably tells the client that there is nothing more to load. A list that ignores this and keeps asking would send page=1, then page=2, and so on. Today the test reads one query straight after the wait, so depending on timing it either sees page=1 and passes, or sees page=2 and fails with a message that hides what came before. Neither outcome describes the actual fault.

So I want the record to be a history. Each endpoint maps to a list of queries in arrival order, and the handler appends to it. For the sequence accountType=2&page=1 followed by accountType=2&page=2, the present map ends with only the second string. The new one holds both: the first passes the opening check, and the second fails the check over all queries, because its page is "2". That failure points directly at the request that should not exist.

I considered keeping the string map and using putIfAbsent, which would pin the first request with a one-word change. It would throw away precisely the later requests that the paging check needs. A bare counter beside the map would show that something extra was sent, but not what. Keeping the queries themselves answers both questions and still leaves a single field, with the endpoint as the key as before.

Threads need some care. Handler threads write while the test thread reads, so the map stays concurrent and each list is a CopyOnWriteArrayList, which the test can iterate safely while another request arrives. There is a subtle trap with computeIfAbsent followed by add: the key exists for a moment before the list has an element. The present wait tests containsKey, and with lists that could let get(0) run on an empty one. I therefore wait until the endpoint's list is non-empty, through a small lookup that returns an empty list for an endpoint not yet seen.

Proving that a request is not sent needs time to pass. After the first request is recorded, its reply still has to travel back and be handled on the main looper before a wrong follow-up could go out. One sleep followed by one idle would process the reply and then look too early. I alternate idling and sleeping for ten rounds of 20 ms, about 200 ms in all, and idle once more. Reusing the existing await for this would be awkward, because it runs its full 250 rounds whenever its condition never becomes true, and here the good case is that nothing happens.

Reading a parameter is simple enough to do by hand: split the query at the ampersands and take the part that starts with the name and an equals sign. A name that merely ends in page no longer matches. The recorded query is the decoded form, so a value containing an ampersand would be split wrongly, but that does not matter for two small numbers. A request without a query is still stored as the text "null", for which the lookup gives null, and the comparison then fails cleanly.

I do not insist on exactly one list request. A screen may legitimately load its first page twice, for example when it is created and again when it resumes, and I cannot rule that out from this test. What I do require is that every companyList query stays on page 1 and account type 2, since nobody scrolls or changes the filter before the check. This assumes that the opening screen does not use the same endpoint for some other account type, which still has to be checked by running the test.

The check of the add button follows after the settling time and keeps its place and its meaning. The comments need to follow the new behaviour: the class comment should say that all requests are recorded in order and name the paging check, and the field comment must stop saying that only the latest query survives. The canned reply itself stays as it is, because its empty, finished form is what the new check relies on.

@@ -1,7 +1,8 @@
 /*
  * Covers two screens. The first test opens the customer stories list by its page-path constant
- * against a local HttpServer, which records each request's last path segment and query. It then
- * checks the first list request and the add button. The second test counts FleetServer requests to
+ * against a local HttpServer, which records the last path segment and query of every request, in
+ * order. It then checks the first list request, that no further page is asked for after an empty
+ * final reply, and the add button. The second test counts FleetServer requests to
  * show that AccountAddActivity generates accounts only for a numeric count. tearDown always stops
  * FleetServer, but stops the local server and clears the proxy properties only when the first test
  * created it.
@@ -30,8 +31,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.peldevia.bsms.R;
@@ -42,11 +46,11 @@
 public class CustomerStoriesActivityTest {
     private HttpServer canned;
     /**
-     * Maps each endpoint name to its query. Handler threads write here while the test thread
-     * reads, hence the concurrent map. A repeated endpoint keeps only its latest query, and a
-     * request without a query is stored as "null".
+     * Maps each endpoint name to its queries in the order they arrived. Handler threads write here
+     * while the test thread reads, hence the concurrent map and lists. A request without a query
+     * is stored as "null".
      */
-    private final Map<String, String> sent = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> sent = new ConcurrentHashMap<>();
 
     @After
     public void tearDown() {
@@ -56,6 +60,33 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+    }
+
+    /** The queries sent to one endpoint so far, oldest first; empty when it was not called yet. */
+    private List<String> queries(String endpoint) {
+        return sent.getOrDefault(endpoint, Collections.emptyList());
+    }
+
+    /** The value of one query parameter, or null when the query does not carry it. */
+    private static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the main looper going for about 200 ms, so that a reply is handled and a request that
+     * must not follow it has time to show up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -72,7 +103,8 @@
         canned.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             // For a path such as /x/companyList the key is "companyList".
-            sent.put(path.substring(path.lastIndexOf('/') + 1), String.valueOf(ex.getRequestURI().getQuery()));
+            sent.computeIfAbsent(path.substring(path.lastIndexOf('/') + 1), key -> new CopyOnWriteArrayList<>())
+                    .add(String.valueOf(ex.getRequestURI().getQuery()));
             // An empty success reply with no results, enough for the screen to go on.
             byte[] body = "{\"errorCode\":0,\"errorStr\":\"\",\"endMark\":1}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -89,10 +121,18 @@
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         CustomerStoriesActivity list = Robolectric.buildActivity(CustomerStoriesActivity.class, intent).setup().get();
         // The list sends its first request only after setup, so the test waits for it to arrive.
-        await(() -> sent.containsKey("companyList"));
+        await(() -> !queries("companyList").isEmpty());
+        assertTrue("no list request", !queries("companyList").isEmpty());
         // The version filter starts on business accounts (type 2), first page.
-        String query = sent.get("companyList");
-        assertTrue(query, query.contains("accountType=2") && query.contains("page=1"));
+        String first = queries("companyList").get(0);
+        assertEquals(first, "2", param(first, "accountType"));
+        assertEquals(first, "1", param(first, "page"));
+        // The reply is empty and final, so no later request may go past that page or filter.
+        settle();
+        for (String query : queries("companyList")) {
+            assertEquals(query, "2", param(query, "accountType"));
+            assertEquals(query, "1", param(query, "page"));
+        }
 
         // The add button must start CustomerStoriesAddActivity.
         list.findViewById(R.id.btn_add).performClick();
